Finishing the bar chart style wizard does not always store the style the user configured. The stored definition is whatever the summary page last built. If the user finishes without reaching the summary, the style row is written with no definition at all. If they return to an earlier page after the summary and change the bar size, bars or value range, the older definition is stored anyway, and callers reading the wizard's XML definition afterwards get that stale text. The style written on finish, and the definition reported back, should always match the panels as they stand when the user finishes.

Today the style XML is produced in exactly one place. That place is the branch of wizardSelectionChanged that runs when page index 5, the summary page, is selected. That branch clears xmlDefinition and creates a fresh BarChartStyle. It fills the BarChartStyleModel with the width, height, bars, share-scale flag, x-axis flag and min/max values from pages two and three. It then stores barstyle.getDefinition() in xmlDefinition and appends the same text to the summary description. wizardFinished never builds anything itself. It copies xmlDefinition into its local definition and passes that to Methods.insertStyle. The comment there says so: if the summary page was never selected, the value is still null.

The cause is that producing the definition is tied to a navigation event rather than to the act of finishing. Two situations follow from that. If the dialog lets the user press Finish before the summary page has been shown, which is probably the case since nothing here restricts it, insertStyle receives a null definition. The second situation is quieter. Visiting the summary once fixes the definition. Going back to page two or three and editing does nothing to xmlDefinition until the summary is selected again. Finishing from the earlier page then writes the old XML while the panels show new values.

Callers are affected too. After the wizard returns, the navigator event code checks isSuccessful and then passes getXMLDefinition() on together with the style name. Today that value is the one written to the database, stale or not. So the style row and the caller both see a definition that can differ from what the user left on screen. Only the theme half of finishing is already right. wizardFinished rebuilds the styling rules with getStylingRuleDefinition() from the current panels rather than reusing the summary text.

I want the style definition to follow the same pattern as the styling rules: a pure function of the current panels, called wherever it is needed. So I move the model-building code out of the page-5 branch into a private buildStyleDefinition() that returns barstyle.getDefinition(). The summary branch calls it. wizardFinished calls it too, and assigns the result to xmlDefinition before using it. That way getXMLDefinition after a finish returns exactly what was handed to insertStyle.

I also separate the summary text into buildSummaryDescription(String definition). Without that step, the page-5 branch would still hold twenty-odd lines of string assembly mixed with the bar chart model. The refactor would leave half a method behind. The new helper assembles the same lines in the same order: the Style_contents message, NAME, TYPE: ADVANCED, DESCRIPTION, DEFINITION, then the definition on its own line. When page four asks for a theme, it adds the predefined theme block with the theme name, base table, spatial column and styling rules. The page-5 branch shrinks to three steps: build the definition, set the summary description, set the title.

One alternative the code suggests is to leave everything as it is and force the user through the summary, for example by validating on finish that xmlDefinition is not null. That turns the first symptom into an error message but does nothing for the stale-definition case. Another alternative is to rebuild only when xmlDefinition is null. That has the same blind spot. Rebuilding unconditionally on finish is cheap, since it creates one style object and reads a few panel getters. It also removes any dependence on the order in which pages were visited, so I prefer it.

The old branch guarded the serialization with "if (barstyle != null)". That can never be false right after "new BarChartStyle()", so the definition was always appended to the summary. The helper therefore appends unconditionally, and the summary text is unchanged for every input. I keep "xmlDefinition = null" ahead of the rebuild in the summary branch. If building throws, the field then does not keep an older definition, which matches the current behaviour. In wizardFinished an exception from the builder propagates before insertStyle is reached, so no partial write can happen there.

The comments carried over with the model code stay accurate as they move: the (int) casts dropping fractions, a null or empty bar list leaving the model's default bars, and min and max stored together. Several comments become false and need rewording. The class header says the summary visit must happen before finishing for a definition to exist. The old remark in wizardFinished says the value may still be null. The short "XML definition" comment on the field and the getXMLDefinition javadoc should say when the value is rebuilt. The comment on the styling rules in wizardFinished can stay as it is, because those rules are still rebuilt from the current panels.

Take a first example. The user passes the summary with a bar width of 40, returns to page two, changes the width to 60, and presses Finish from there. Under the current lines, insertStyle writes the definition built with width 40, and getXMLDefinition reports that same width-40 text. Under the new lines, wizardFinished rebuilds from the panels, so the stored style and the value returned to the caller both carry width 60.

A second example is a user who never reaches index 5. Today definition is null when insertStyle runs, and what happens next depends on Methods, probably a failed insert and the MAPVIEWER-02051 dialog, or a row without a definition. With the change, the definition is built from whatever pages two and three hold at that moment, and the write proceeds normally.

Some edge cases remain. If page three was never entered, setBarNames has not been called with page one's attributes, so getBarChartInfo may return an empty list. The model then keeps its default bars, just as the summary would have shown. I leave that alone, because calling setBarNames from the builder would reset bars the user edited. The theme path is untouched: it still runs only after a successful style write and when panelFour.createTheme() is true. A theme failure still clears the create flag without touching successful. Cancelling still writes nothing and leaves xmlDefinition with whatever the summary last produced, which no caller reads because isSuccessful stays false.

For callers nothing changes in signature or flow. getStyleName, the panel getters and isSuccessful behave as before. The only visible difference is in getXMLDefinition: after a finish, it now returns the definition that was actually written, not the one from the last summary visit. That is exactly what the navigator code expects when it forwards the value.

A test should drive the wizard to the summary, change the bar width or min/max on page two, and finish from that page. It should assert that the definition passed to insertStyle and the value from getXMLDefinition reflect the new values. A second test should finish without ever selecting the summary and check that the definition is not null. A third should compare the summary description before and after the change for the same panel state, with and without a predefined theme, to pin down that the text is identical.

@@ -5,8 +5,9 @@
  * panel as its page's validate listener, then creates and runs the dialog. As the user moves
  * between pages, wizardSelectionChanged retitles the dialog and copies the page-one attribute
  * choices into page three. When the summary page is selected it builds a BarChartStyle from the
- * panels and stores its XML in xmlDefinition. wizardFinished writes whatever definition that last
- * summary visit produced, so the summary step must run before finishing for a definition to exist.
+ * panels and stores its XML in xmlDefinition. wizardFinished rebuilds that definition from the
+ * panels as they are at finish time and writes it, so the stored style never depends on whether or
+ * when the summary page was shown.
  */
 package oracle.mapviewer.builder.wizard.style.barchart;
 
@@ -96,7 +97,10 @@
 
     private String[] existingStyles = null;
     private String[] existingThemes = null;
-    // XML definition
+    /**
+     * XML definition of the bar chart style. Rebuilt from the panels each time the summary page is
+     * selected and again in wizardFinished, so after a finish it holds exactly what was written.
+     */
     private String xmlDefinition = null;
 
     /**
@@ -278,7 +282,8 @@
     }
 
     /**
-     * Method returns the xml definition for creation of thememetadata style
+     * Method returns the xml definition for creation of thememetadata style.
+     * After the wizard is finished this is the definition that was passed to the style write.
      * @return xml definition as String object
      */
 
@@ -311,8 +316,9 @@
         // agree.
         String type = "ADVANCED";
         String description = panelOne.getDescription();
-        // Comes from the most recent selection of the summary page. If that page was never
-        // selected, this is still null.
+        // Rebuilt from the panels as they are now, so a definition exists even if the summary
+        // page was never selected, and later changes on earlier pages are not lost.
+        xmlDefinition = buildStyleDefinition();
         String definition = xmlDefinition;
 
         successful =
@@ -428,74 +434,14 @@
             /*Generate final style defintion and show summary  */
             /***************************************************/
 
-            PCPanelOne panelOne = (PCPanelOne)iwpOne.getContent();
-            BCPanelTwo panelTwo = (BCPanelTwo)iwpTwo.getContent();
-            BCPanelThree panelThree = (BCPanelThree)iwpThree.getContent();
-            PCPanelThree panelFour = (PCPanelThree)iwpFour.getContent();
-
-            String styledesc = MessagesBundle.getMessage("Style_contents") +
-                "\n";
-
-            styledesc =
-                    styledesc + "\nNAME: " + panelOne.getStyleName().toUpperCase();
-            styledesc = styledesc + "\nTYPE: ADVANCED";
-            styledesc =
-                    styledesc + "\nDESCRIPTION: " + panelOne.getDescription();
-            styledesc = styledesc + "\nDEFINITION:";
-
-            // Cleared before rebuilding, so the definition always comes from the panels as they
-            // are now.
+            // Cleared before rebuilding, so a failed build never leaves an older definition in
+            // place. wizardFinished runs the same builder again before writing.
             xmlDefinition = null;
-
-            // Any fractional part of the bar size is dropped by the (int) casts before it reaches
-            // the model.
-            int width = (int)panelTwo.getBarInfoPanel().getBarWidth();
-            int height = (int)panelTwo.getBarInfoPanel().getBarHeight();
-            BarChartStyle barstyle = new BarChartStyle();
-            BarChartStyleModel model =
-                (BarChartStyleModel)barstyle.getModel();
-
-            model.setWidth(width);
-            model.setHeight(height);
-            BarInfo[] bars = panelThree.getBarChartPanel().getBarChartInfo();
-            // A null or empty bar list leaves the new model with whatever bars it starts with.
-            if (bars != null && bars.length > 0) {
-                model.setBars(bars);
-            }
-
-            model.setShareScale(panelTwo.getBarInfoPanel().getShareScale());
-            model.setShowXAxis(panelTwo.getBarInfoPanel().getShowAxis());
-            // The minimum and maximum from page two are stored together as the chart's value
-            // range.
-            model.setMinMaxValues(panelTwo.getBarInfoPanel().getMinimumValue(),
-                                  panelTwo.getBarInfoPanel().getMaximumValue());
-
-            if (barstyle != null) {
-                // Serializes the model into the style's XML. That text is both shown in the
-                // summary and kept for wizardFinished and getXMLDefinition.
-                xmlDefinition = barstyle.getDefinition();
-                styledesc = styledesc + "\n" + xmlDefinition;
-            }
-
-            // predefined theme definition
-
-            if (panelFour.createTheme()) {
-
-                styledesc =
-                        styledesc + "\n\nPredefined theme: " + panelFour.getThemeName();
-                styledesc =
-                        styledesc + "\nBase table: " + panelOne.getBaseTable().toUpperCase();
-                styledesc =
-                        styledesc + "\nSpatial column: " + panelFour.getSpatialColumn();
-                styledesc = styledesc + "\nStyling rule:";
-
-                String stylingRules = getStylingRuleDefinition();
-                styledesc = styledesc + "\n" + stylingRules + "\n";
-            }
+            xmlDefinition = buildStyleDefinition();
 
             // The summary page is created with an empty description, and this is the only place
             // that fills it.
-            wsp.setDescription(styledesc);
+            wsp.setDescription(buildSummaryDescription(xmlDefinition));
             stepName = MessagesBundle.getMessage("Summary");
             wDialog.setTitle(staticTitle + " - " + stepName);
 
@@ -693,6 +639,80 @@
     }
 
     /**
+     * Builds the bar chart style from pages two and three and returns its XML. Every call starts
+     * from a new BarChartStyle, so the result always reflects the panels as they are now. Used
+     * both for the summary page and by wizardFinished.
+     */
+    private String buildStyleDefinition() {
+        BCPanelTwo panelTwo = (BCPanelTwo)iwpTwo.getContent();
+        BCPanelThree panelThree = (BCPanelThree)iwpThree.getContent();
+
+        // Any fractional part of the bar size is dropped by the (int) casts before it reaches
+        // the model.
+        int width = (int)panelTwo.getBarInfoPanel().getBarWidth();
+        int height = (int)panelTwo.getBarInfoPanel().getBarHeight();
+        BarChartStyle barstyle = new BarChartStyle();
+        BarChartStyleModel model =
+            (BarChartStyleModel)barstyle.getModel();
+
+        model.setWidth(width);
+        model.setHeight(height);
+        BarInfo[] bars = panelThree.getBarChartPanel().getBarChartInfo();
+        // A null or empty bar list leaves the new model with whatever bars it starts with.
+        if (bars != null && bars.length > 0) {
+            model.setBars(bars);
+        }
+
+        model.setShareScale(panelTwo.getBarInfoPanel().getShareScale());
+        model.setShowXAxis(panelTwo.getBarInfoPanel().getShowAxis());
+        // The minimum and maximum from page two are stored together as the chart's value
+        // range.
+        model.setMinMaxValues(panelTwo.getBarInfoPanel().getMinimumValue(),
+                              panelTwo.getBarInfoPanel().getMaximumValue());
+
+        // Serializes the model into the style's XML.
+        return barstyle.getDefinition();
+    }
+
+    /**
+     * Builds the summary page text for the given style definition, followed by the predefined
+     * theme details when page four asks for a theme.
+     */
+    private String buildSummaryDescription(String definition) {
+        PCPanelOne panelOne = (PCPanelOne)iwpOne.getContent();
+        PCPanelThree panelFour = (PCPanelThree)iwpFour.getContent();
+
+        String styledesc = MessagesBundle.getMessage("Style_contents") +
+            "\n";
+
+        styledesc =
+                styledesc + "\nNAME: " + panelOne.getStyleName().toUpperCase();
+        styledesc = styledesc + "\nTYPE: ADVANCED";
+        styledesc =
+                styledesc + "\nDESCRIPTION: " + panelOne.getDescription();
+        styledesc = styledesc + "\nDEFINITION:";
+        styledesc = styledesc + "\n" + definition;
+
+        // predefined theme definition
+
+        if (panelFour.createTheme()) {
+
+            styledesc =
+                    styledesc + "\n\nPredefined theme: " + panelFour.getThemeName();
+            styledesc =
+                    styledesc + "\nBase table: " + panelOne.getBaseTable().toUpperCase();
+            styledesc =
+                    styledesc + "\nSpatial column: " + panelFour.getSpatialColumn();
+            styledesc = styledesc + "\nStyling rule:";
+
+            String stylingRules = getStylingRuleDefinition();
+            styledesc = styledesc + "\n" + stylingRules + "\n";
+        }
+
+        return styledesc;
+    }
+
+    /**
      * Builds the theme's styling-rules XML by joining strings. The rule's column lists every bar
      * name, its features use the style chosen on page four, and its label uses the new bar chart
      * style with the constant column 'dummy'.
